The media chooser trusts whatever numbers arrive in its launch config. A show mode outside the four documented values, a maximum count below one, a zero or negative maximum video duration, a negative minimum, or a minimum above the maximum all reach the chooser unchanged, leaving a page where little or nothing can be picked. A config that arrives through the launch extras should carry usable values: mode 0 for an unknown mode, the default count (at least one) for a bad count, no limit for a bad duration bound, and only the maximum kept when the two bounds contradict. Valid configs must arrive exactly as sent.

The config is a plain Serializable holder with public fields, and any caller can write any int into them. The comments next to the fields say what is meant: showMode has four values, 0 to 3, maxCount is the largest number of photos, and the two duration fields default to no restriction. Nothing enforces any of that. MediaChoosePresenter takes the object from its launch extras and passes it on to MediaChooseModel.startLoad, so a wrong number travels straight into the chooser.

The durations show the cost best. The loading code starts to care about video length as soon as minVideoDuration differs from 0 or maxVideoDuration differs from Integer.MAX_VALUE, and it compares a video's duration against the maximum. With a maximum of 0 or -1, every video of real length is over the limit. With a minimum above the maximum, no length can satisfy both bounds. The user probably just sees an empty list or a refusal, with no hint that the config is at fault.

The question is where to repair this. Setters would be the usual place, but these fields are public and callers assign them directly, for example enableCapture and fromWhere in the builder, so a new setter would catch nothing until every caller moved to it. Checking getters have the same weakness on the other side: the view provider reads maxCount and showMode as fields. Making the fields private would break both groups at once.

What every launched chooser does share is the trip through the extras. An object put there as a Serializable is written out and rebuilt when the activity starts, so a private readObject sees the complete config once, before the presenter reads it. It calls defaultReadObject first and then adjusts the few ints that can be invalid. Nobody has to call anything new, and the sender's own object is left as it was. The limit is that a config handed over by reference inside the process skips the check; the comments say "on arrival" for that reason.

Each fallback should be the value the field already has when nobody sets it. An unknown showMode becomes 0, the initial value. A bad maximum duration becomes Integer.MAX_VALUE and a bad minimum becomes 0, which are the unrestricted defaults. A maxCount below one becomes MPConst.defaultMaxCount. That default comes from a preference, so it could itself be below one, and I therefore take the larger of it and 1. I only do that in the repair path; the field initialiser keeps reading the preference as it does now.

Contradicting bounds need a decision, because each is fine alone. Swapping them would guess at the caller's intent, and dropping both would let through videos longer than the caller allowed. The upper bound is probably the one that protects something, such as an upload size, so I keep it and reset the minimum to 0. The order matters here: the maximum has to be repaired first. With a minimum of 3000 and a maximum of -1, the maximum becomes Integer.MAX_VALUE and the minimum of 3000 survives, whereas comparing first would have thrown away a good minimum.

Take a config with showMode 7, maxCount -1, minVideoDuration 10000 and maxVideoDuration 5000. Today the chooser receives exactly those four numbers. With the check it receives showMode 0, minVideoDuration 0 and maxVideoDuration 5000, and if the default count is 9, maxCount 9. A second config with showMode 3, maxCount 1 and bounds of 3000 and 15000 comes out the same as it went in. Equal bounds, say 5000 and 5000, are also left alone, since a video of that exact length is still acceptable.

Zero as a maximum count or maximum duration deserves a second look. Taken literally, it means that nothing may be chosen, which makes no sense for a chooser, so I treat it as invalid. A caller that passes 0 to mean "no limit" gets that for the duration, but for the count it gets the default. It still has to be checked whether any caller relies on a count of 0.

The serialised form must not move. I add only private methods and private static constants, and neither enters the computed serialVersionUID, so a config written before the change can still be read after it. No instance field is added either. If release builds shrink the code, the keep rules have to cover readObject on Serializable classes, because only the serialisation runtime calls it; that is worth checking too.

A test should write a config to a byte array through ObjectOutputStream, read it back and compare the fields. The cases to pin are showMode at -1, 0, 3 and 4; maxCount at 0 and 1; a negative minimum; a maximum of 0; a minimum above, equal to and below the maximum; and the bad maximum paired with a good minimum, which fixes the order of the repairs. One more case should send a fully valid config and confirm that every field arrives unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable settings for the media chooser; MediaChoosePresenter reads it from its launch
  * extras under EXTRA_MEDIA_PICK_CONFIG, hands it to MediaChooseModel.startLoad, and checks
- * singleType when a camera result is added to the selection.
+ * singleType when a camera result is added to the selection. Numeric settings that make no sense
+ * are replaced with usable ones while the config is read back from those extras.
  */
 package com.galvonex.mediapicker.manage;
 
 import com.galvonex.mediapicker.manage.core.MPConst;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,13 @@
  */
 
 public class GalleryMConfig implements Serializable {
+
+    /**
+     * Bounds of the documented showMode values. A mode outside them is read back as
+     * SHOW_MODE_NONE, the default.
+     */
+    private static final int SHOW_MODE_NONE = 0;
+    private static final int SHOW_MODE_ALL = 3;
 
     public String title;
     public boolean enableCapture = true;      // 是否启用拍照。默认启用
@@ -23,6 +33,8 @@
      * Taken from MPConst.defaultMaxCount, which is read from AppPrefs once when MPConst is
      * initialized, so later changes to that preference don't reach new configs within the same
      * process.
+     * A value below 1 would leave nothing to select, so on arrival it is replaced with the default,
+     * or with 1 if the default is itself below 1.
      */
     public int maxCount = MPConst.defaultMaxCount;              // 照片选择最大无数。
     /**
@@ -34,6 +46,10 @@
     public boolean useTtStyleConfirmAction;      // 确认按钮是否使用Tt风格
     public boolean showOrigin = true;            // 是否显示原图
     public boolean showEdit = true;              // 是否显示编辑功能
+    /**
+     * On arrival a maximum of 0 or less and a negative minimum both count as "no limit". If the
+     * minimum is above the maximum, only the maximum is kept.
+     */
     public int maxVideoDuration = Integer.MAX_VALUE;            // 视频最大拍摄时长。默认不限制
     public int minVideoDuration = 0;            // 视频最小拍摄时长。默认不限制
     public boolean hideTopBar;                // 是否隐藏顶部工具栏
@@ -63,6 +79,39 @@
         this.pictureLimitConfig = pictureLimitConfig;
     }
 
+    /**
+     * Called by Java serialization when the config is rebuilt on the receiving side. The fields are
+     * public and written directly by callers, so this is where invalid values are caught.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fixShowMode();
+        fixMaxCount();
+        fixVideoDurationRange();
+    }
+
+    private void fixShowMode() {
+        if (showMode < SHOW_MODE_NONE || showMode > SHOW_MODE_ALL) {
+            showMode = SHOW_MODE_NONE;
+        }
+    }
+
+    private void fixMaxCount() {
+        if (maxCount < 1) {
+            maxCount = Math.max(1, MPConst.defaultMaxCount);
+        }
+    }
+
+    private void fixVideoDurationRange() {
+        // The maximum goes first, so that a bad maximum doesn't discard a valid minimum.
+        if (maxVideoDuration <= 0) {
+            maxVideoDuration = Integer.MAX_VALUE;
+        }
+        if (minVideoDuration < 0 || minVideoDuration > maxVideoDuration) {
+            minVideoDuration = 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields up to pictureLimitConfig; transformHeicPng and fromWhere are not
